The publicity material list pages badly in several ways. A load-more that fails still moves the page counter on, so the next pull skips a page. When a later page comes back empty, the footer never learns that the list has ended and keeps asking for higher pages. A null later page crashes the append. A search or refresh made while another request is outstanding can let the older answer land last and overwrite the new results. Paging should stay consistent: failed pages are retried, the end of the list is shown, and stale answers never reach the screen.

Today the fragment keeps one `page` field. Three places write it and three places read it. The refresh listener sets it to 1. The load-more listener raises it with `page++` before calling the presenter. The search observer sets it to 1, and the initial load leaves it at 1. `getData` then reads `this.page` to choose between replacing the list and appending to it. The presenter's answer carries no page number, so the field is the only link between a request and its answer. That link breaks whenever two requests overlap or a request fails.

The failure case comes first. The load-more listener raises the counter before the request goes out. `onToast` only ends the spinners and shows the message. So after pages 1 and 2 have loaded, a pull asks for page 3. If that request fails, `page` stays at 3 and the next pull asks for page 4. Page 3 is never shown. The fix is to keep a second number, `loadedPage`, for the last page whose rows actually reached the adapter. Load-more then always asks for `loadedPage + 1`. In the same example, after the failure `loadedPage` is still 2, so the next pull asks for page 3 again. With this, `page` no longer has to be rolled back in `onToast`. It only names the request in flight, and every new request sets it.

The second problem is the end of the list. In the append branch, an empty answer calls `finishLoadMore`, appends nothing, and announces `notifyItemRangeInserted(size, 0)`. The footer stays ready, so every further pull asks for an even higher page. A null answer is worse, because `data.addAll(pubMatreialBen)` throws on null. The page-1 branch already treats null as "show img, keep old rows", so the later-page branch should also treat null safely. I treat a null or empty later page as the end. Nothing is appended, `loadedPage` stays, and the layout gets `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout probably then stops calling the load-more listener until that state is cleared. A page-1 answer clears the state again with `setNoMoreData(false)`. If page 1 itself is empty it sets the state instead, since there is nothing to load more.

The third problem is overlap. When a search string arrives, the observer clears the adapter, sets `page=1` and sends a page-1 request. Any load-more or the initial load may still be outstanding. Take a load-more for page 2 that is in flight when the search arrives. Both answers now reach `getData` with `page == 1`, so both take the replacing branch, and the one that arrives last wins. If the old page-2 answer arrives last, the list shows rows from the previous search, and `img` is set from them. A refresh during an outstanding request has the same race.

The answers cannot be tagged, because the presenter's callback only passes the list. So the fragment has to keep at most one list request outstanding. A `loading` flag is set when a request is sent and cleared when `getData` or `onToast` answers. If a refresh or search arrives while `loading` is true, the reload is recorded as pending instead of sent. When the outstanding answer comes back, it is known to be stale: its rows are dropped, and the pending page-1 request goes out at once. Because only one request is ever outstanding, the next answer belongs to that page-1 request, and `page` is correct again when `getData` reads it.

I route every send through one small helper, `requestList`, which sets `page`, sets `loading` and calls the presenter. A second helper, `reloadFirstPage`, either sends page 1 or records it as pending. A third, `finishListRequest`, clears `loading` and, when a reload is pending, sends it and reports that the answer just received is stale. That keeps the refresh listener, the search observer and the initial load down to a single call each.

I considered two other ways to handle overlap. One is cancelling the outstanding request. The presenter offers no such call here, and adding one would reach outside this file. The other is to reset `page` and simply ignore mismatches. That is what happens today, and it is exactly the race. Deferral needs nothing from the presenter.

The loading-dialog flag needs care. The search and the initial load pass true, and refresh and load-more pass false. When several reloads pile up while one request is outstanding, I keep the dialog if any of them asked for it. `pendingShowLoading` is OR-ed on each deferral and reset when the deferred request goes out.

A load-more gesture while a request is outstanding should not queue anything. By then a refresh or search is either running or pending, and its page-1 answer will replace the list anyway. The listener just ends the gesture with `finishLoadMore()` and sends nothing.

Several edge cases need checking. If the initial load fails, `loadedPage` is 0, and a pull asks for page 1. That answer goes through the replacing branch, which so far only ended the refresh spinner. I make that branch end both spinners, as `onToast` already does, so the load-more gesture is not left running. When a search clears the adapter, `loadedPage` goes back to 0, so no later pull can ask for page 2 of the new text before its page 1 has loaded. A null page-1 answer still leaves the old rows and shows `img`, as today. It does not move `loadedPage`.

A stale answer should also not stop the wrong spinner. When the answer being dropped was for page 1 and a refresh is pending, the refresh spinner must keep running until the deferred page 1 answers. So the stale path only calls `finishLoadMore` when the dropped answer was for a later page. In `onToast`, if a deferred reload was just sent, the refresh spinner is likewise left alone. The load-more spinner is still ended, and the message is still shown.

One assumption remains. `onToast` is probably how the presenter reports a failed list request, since it already ends both spinners. That still has to be checked. If it also reports share failures while a list request is outstanding, `loading` would clear early. So I only clear it there when `loading` is set, and I leave `page` alone.

The class header comment and the `page` field comment describe the old "every listener sets page" contract, so both need to be rewritten. The comments in the listeners, the observer and the initial load that describe resetting `page` become false and are replaced.

A test should pin down these cases. After pages 1 and 2, a failed page 3 must be followed by a request for page 3, not 4. An empty page 4 must append nothing and put the footer into its no-more-data state, and a null page 4 must not throw. A search sent while page 2 is outstanding must drop that answer and end up with only the new page-1 rows.

@@ -3,10 +3,12 @@
  * pictures or videos, copy comments and share them. Setup waits until onFragmentFirst, which binds
  * views, attaches a PublicityMaterPresenter and wires refresh, load-more, item-child clicks and a
  * LiveDataBus search channel. The presenter answers through the PublicityMaterView callbacks
- * getData, share, onToast and the loading-dialog hooks. The page field is shared between the
- * listeners and getData: page 1 replaces the adapter data and any later page appends to it. Image
- * items share through a reusable popup and other items through a video download; presenter
- * callbacks post back to the UI thread.
+ * getData, share, onToast and the loading-dialog hooks. At most one list request is outstanding:
+ * page 1 replaces the adapter data and any later page appends to it, a refresh or search made
+ * while a request is outstanding waits for its answer and drops it, a failed load-more is retried
+ * for the same page, and an empty later page marks the end of the list. Image items share through
+ * a reusable popup and other items through a video download; presenter callbacks post back to the
+ * UI thread.
  */
 package com.evtazo.grass;
 
@@ -78,10 +80,30 @@
     private int type=1;
     private Unbinder bind;
     /**
-     * Page number of the latest request. getData reads it to choose between replacing and
-     * appending, so every listener sets it before calling the presenter.
+     * Page number of the outstanding request, or of the latest answered one. getData reads it to
+     * choose between replacing and appending; it is only set through requestList.
      */
     private int page=1;
+    /**
+     * Last page whose rows reached the adapter; 0 until a first page has been shown. Load-more
+     * asks for the page after it, so a failed load-more is retried for the same page.
+     */
+    private int loadedPage=0;
+    /**
+     * True between sending a list request to the presenter and its answer through getData or
+     * onToast. Only one list request is outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or search arrives while a list request is outstanding. The outstanding
+     * answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingReload;
+    /**
+     * Loading-dialog flag for the deferred page-1 request; true if any deferred caller asked for
+     * the dialog.
+     */
+    private boolean pendingShowLoading;
     private PublicityMaterPresenter publicityMaterPresenter;
     /**
      * Built on the first show call and reused afterwards; the four text views and the layout below
@@ -221,15 +243,20 @@
                 boolean slsScrolling;
             });
             refresh_layout.setOnRefreshListener(refreshLayout -> {
-                // Resetting page to 1 makes getData replace the list rather than append to it.
-                page=1;
-                publicityMaterPresenter.getData(type,1,serachString,false);
+                // Page 1 replaces the list; if another request is still outstanding, the reload
+                // waits for its answer instead of racing it.
+                reloadFirstPage(false);
             });
             refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-                    // The counter is raised before the request; for example, after pages 1 and 2
-                    // have loaded, the next request asks for page 3.
-                    page++;
-                    publicityMaterPresenter.getData(type,page,serachString,false);
+                    // Asks for the page after the last one shown; for example, after pages 1 and 2
+                    // have loaded, the next request asks for page 3, and after a failed page 3 it
+                    // asks for page 3 again. While another request is outstanding, the gesture is
+                    // ended and nothing is sent, since a page-1 answer is on its way.
+                    if (loading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    requestList(loadedPage + 1,false);
             });
             pullChildeApapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
@@ -276,19 +303,20 @@
                 if(isget) {
                     serachString = s;
                     if(isFirst){
-                        // Clearing the adapter and resetting page before the request removes stale
-                        // rows and makes the answer replace the list.
+                        // Clearing the adapter removes stale rows at once. Page 1 for the new text
+                        // is requested now or, if a request is outstanding, as soon as it answers;
+                        // that outstanding answer is dropped.
                         pullChildeApapter.getData().clear();
                         pullChildeApapter.notifyDataSetChanged();
-                        page=1;
-                        publicityMaterPresenter.getData(type,1,serachString,true);
+                        loadedPage=0;
+                        reloadFirstPage(true);
                     }
                 }
             });
             isFirst = true;
-            // page is still 1 here, so the first answer goes through the replacing branch of
-            // getData.
-            publicityMaterPresenter.getData(type,page,serachString,true);
+            // Nothing is outstanding yet, so page 1 is requested at once and its answer goes
+            // through the replacing branch of getData.
+            reloadFirstPage(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -310,6 +338,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends one list request for the given page with the current type and search text, and marks
+     * it outstanding until getData or onToast answers.
+     */
+    private void requestList(int targetPage,boolean showLoading) {
+        page=targetPage;
+        loading=true;
+        publicityMaterPresenter.getData(type,targetPage,serachString,showLoading);
+    }
+
+    /**
+     * Requests page 1 now, or defers it until the outstanding request answers; in that case the
+     * outstanding answer will be dropped.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (loading) {
+            pendingReload=true;
+            pendingShowLoading=pendingShowLoading||showLoading;
+            return;
+        }
+        requestList(1,showLoading);
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when its answer is stale because a reload was
+     * deferred meanwhile; that reload has been sent by the time this returns.
+     */
+    private boolean finishListRequest() {
+        loading=false;
+        if (!pendingReload) {
+            return false;
+        }
+        boolean showLoading=pendingShowLoading;
+        pendingReload=false;
+        pendingShowLoading=false;
+        requestList(1,showLoading);
+        return true;
+    }
+
     /**
      * Copies the title to the clipboard and asks the presenter to download the item's video while
      * a loading dialog shows. Both callbacks post to the UI thread before touching dialogs or
@@ -497,12 +564,24 @@
     }
     @Override
     public void getData(List<PubMatreialBen.ListBean> pubMatreialBen) {
+        // The answer belongs to the outstanding request for page. If a refresh or search came in
+        // meanwhile, the rows are dropped and only a load-more gesture is ended; the refresh
+        // spinner keeps running for the deferred page-1 request, which has already been sent.
+        int answeredPage = this.page;
+        if (finishListRequest()) {
+            if (answeredPage != 1 && refresh_layout != null)
+                refresh_layout.finishLoadMore();
+            return;
+        }
         // For page 1, this branch ends the refresh and replaces the adapter data. It shows img
         // when the list is null or empty and hides it otherwise; a null list leaves the old rows
-        // in place.
-        if (this.page == 1) {
-            if(refresh_layout!=null)
+        // in place. An empty first page also tells the layout there is nothing more to load.
+        if (answeredPage == 1) {
+            if(refresh_layout!=null) {
                 refresh_layout.finishRefresh();
+                // A load-more gesture made after a failed first load asks for page 1 as well.
+                refresh_layout.finishLoadMore();
+            }
             if(pubMatreialBen!=null) {
                 if (pubMatreialBen.size() == 0) {
                     img.setVisibility(View.VISIBLE);
@@ -510,10 +589,20 @@
                     img.setVisibility(View.INVISIBLE);
                 }
                 pullChildeApapter.setNewData(pubMatreialBen);
+                loadedPage = 1;
+                if(refresh_layout!=null)
+                    refresh_layout.setNoMoreData(pubMatreialBen.size() == 0);
             }else{
                 img.setVisibility(View.VISIBLE);
             }
         } else {
+            // A null or empty later page means the list has ended: nothing is appended, loadedPage
+            // stays, and the footer switches to its no-more-data state until page 1 loads again.
+            if (pubMatreialBen == null || pubMatreialBen.size() == 0) {
+                if(refresh_layout!=null)
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if(refresh_layout!=null)
                 refresh_layout.finishLoadMore();
             // Later pages are appended to the adapter's own list, and only the new range is
@@ -525,6 +614,7 @@
             // The second argument of notifyItemRangeInserted is a count of the appended items. For
             // example, 10 old items plus 5 new gives (10, 5).
             pullChildeApapter.notifyItemRangeInserted(size1, size2 - size1);
+            loadedPage = answeredPage;
         }
     }
 
@@ -549,9 +639,16 @@
     @Override
     public void onToast(String msg,int type) {
         // Error answers end both the refresh and the load-more state, so neither spinner keeps
-        // running after a failed request.
+        // running after a failed request. A failed list request leaves loadedPage as it was, so
+        // the next load-more retries the same page; if a reload was deferred, it is sent now and
+        // the refresh spinner keeps running for it.
+        boolean reloading = false;
+        if (loading) {
+            reloading = finishListRequest();
+        }
         if(refresh_layout!=null) {
-            refresh_layout.finishRefresh();
+            if (!reloading)
+                refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
         }
         ToastUtils.showToast(getContext() ,msg);
